The working set window's title goes wrong in two cases. If the working set's name cannot be read when the window is first opened, the error is reported but the window opens with no name, so its tab is blank. If the working set is renamed and then opened again, the existing window comes to the front still showing the old name. The title should follow the working set's current name every time it is opened. When the name cannot be read, a window that already has a name should keep it, one that never had a name should get a generic one, and the failure should be reported.

Today `open` has two branches. When `MoList.find` returns nothing, it builds a new tool with the aspects for `MOFCLI_MofObject`. It then tries to read `domainEntity.getDisplayName()` inside a try block and uses the result for both `setName` and `setDisplayName`. If that read throws `EntityDeletedException` or `AgentException`, the catch shows an error dialog and logs at SEVERE, and `tool.open()` still runs. The comment above the try says it plainly: the name and display name stay unset. When a window already exists, that branch only calls `requestVisible` and `requestActive`, and may clear the object filter cache entry. The title is never touched again.

That gives two concrete flaws. First, a window whose naming failed is opened with no name. Its tab probably shows an empty or default label, and nothing tells the user which working set it belongs to. Second, the name is read only once, at creation. A working set opened as "Core sites", renamed to "Core sites 2" and opened again brings back the same window, still titled "Core sites", because the reuse branch never reads the name. Both problems belong to this class. It is the one place that decides how a working set window is named.

I want one private instance method that owns the naming: read the name, apply it, and handle failure. Both branches of `open` call it. That also removes the exception handling that sits inline in the static method and reaches back into the tool through `tool.showSearchFailureMessage` and `tool.logMessageForEntityDeletedException`. As an instance method it calls `showSearchFailureMessage`, `logMessageForEntityDeletedException` and `logMessageForAgentException` directly. The dialog text, the `msg` strings and the log level stay exactly as they are: "Entity deleted exception occured. " and "Agent exception occured. " followed by the exception message, with a single Close option and a SEVERE log entry.

To decide what a failed read should do, the tool has to know whether it was ever named. I do not want to depend on what the inherited getters return for an unset name, because I would only be guessing at that behaviour. So the tool gets a private `workingSetName` field holding the last name that was read successfully. On success the method stores the name and applies it to both name and display name, as the current code does. On failure, if `workingSetName` is still null, the window gets a generic name from a new constant, `FALLBACK_NAME`, set to "Working Set". If the window was already named, it keeps that name. A transient agent error on a second open should not wipe a good title.

I considered, and rejected, making a deleted working set stop the window from opening, either by returning null or by closing the window. The search action that calls `open` uses the returned tool right away, so a null would probably break it. The existing comment also says deliberately that the window opens even when naming fails. That behaviour stays, and the comment above `tool.open()` remains true.

I also considered listening for rename events on the entity so that the title updates live. This file uses no listener API on `DomainEntity`, and building one would mean guessing at model classes elsewhere. Re-reading the name each time the user opens the working set fits what the file already does and covers the case where the user actually looks for the window. Moving the refresh into `MoList.find` would touch every sibling tool that shares that lookup, so it stays here.

In the reuse branch the name is read before `requestVisible` and `requestActive`. That way the window comes forward already carrying the current title rather than being retitled a moment later. The cache-clearing block after those calls is unchanged and still depends only on `CustomSettings.isObjectFilterCacheEnabled()` and the table model type.

One change here is visible to callers. When the name cannot be read on reuse, the user now gets the same error dialog and a SEVERE log entry, where previously nothing happened. That is intended. If the working set was deleted, saying so when the user opens it again is more honest than quietly showing a stale window. The task mentions that the failure should be reported in this case too.

Edge cases. If `getDisplayName()` returns null without throwing, the current code sets null as the name and display name. The new method does the same and records null in `workingSetName`, so a later failure would apply the fallback. That is no worse than today. If naming fails on creation and fails again on reuse, the fallback is applied a second time with the same value, which is harmless. A window created by the no-argument constructor, which `ExecuteWorkingSetAction` uses, never goes through `open`. It is not named here, before or after, so it is unaffected. The search action still receives a non-null tool of the same type, in both branches.

Two inputs show the difference. A first open of an entity whose `getDisplayName()` throws `AgentException("timeout")` currently shows "Agent exception occured. timeout", logs it, and opens an unnamed window. With the new method the same dialog and log appear, and the window opens titled "Working Set". A second input: an entity first opened as "Core sites", then renamed "Core sites 2", then opened again while its window is still open. Today the title stays "Core sites". With the new method it becomes "Core sites 2". If the second open instead throws `EntityDeletedException`, the dialog appears and the title stays "Core sites".

Comments have to follow the code. The header comment says that a naming failure is shown and logged and that the window still opens. It should now also say that a reused window reads the name again, and that a failed read keeps the existing name or falls back to a generic one. The comment in `open` about the name staying unset becomes false and is rewritten. I am also adding a short Javadoc on `open`, because it is the public entry point and its naming behaviour now spans both branches.

A test should stub `DomainEntity` and pin down four things. A throwing `getDisplayName()` on first open leaves the tool named "Working Set". A successful read on reuse replaces the old title with the new name. A throwing read on reuse after an earlier success keeps the earlier name. The returned tool is the same instance in the reuse case. The dialog makes headless tests awkward, so checking the name and display name after a failure probably needs a stubbed `DialogDisplayer`. Even without one, the naming rules are the part worth fixing first.

Everything the new method calls already exists in the file or is added with it. `setName` and `setDisplayName` are already called on the tool, and the exception types and helpers are already imported or defined. No new import is needed. The constant and the field are private, so no other file can depend on them.

@@ -2,8 +2,10 @@
  * Tool window listing the members of a static working set, backed by StaticWorkingSetModel. The
  * static open method reuses the window that MoList.find returns for the entity and brings it to
  * the front. Otherwise it builds a new window with the aspects required for MOFCLI_MofObject,
- * names it after the working set and opens it. A failure while reading the name is shown in an
- * error dialog and logged, but the window still opens.
+ * names it after the working set and opens it. A reused window reads the name of the working set
+ * again, so a renamed working set is reflected in its title. A failure while reading the name is
+ * shown in an error dialog and logged; the window then keeps the name it already had, or gets a
+ * generic name if it was never named, and it still opens.
  */
 package com.nokia.oss.tpftpt.tptmol;
 
@@ -28,6 +30,12 @@
       
     private static final String HELP_ID = "mofdesktop,Opening a working set";
 	private static final Logger LOGGER = Logger.getLogger(StaticWorkingSetTool.class.getName());
+	
+	/** Name given to a window whose working set name could never be read. */
+	private static final String FALLBACK_NAME = "Working Set";
+	
+	/** The last working set name that was read successfully, or null if none was. */
+	private String workingSetName;
     
     public StaticWorkingSetTool() {
         // The no-argument form uses a table model without explicit aspects and no working set.
@@ -69,6 +77,13 @@
         return new HelpCtx(HELP_ID);
     }
 
+    /**
+     * Opens the window for the given working set, or brings an already open one to the front.
+     * In both cases the window title is taken from the current name of the working set.
+     *
+     * @param domainEntity the working set to show
+     * @return the window showing the working set
+     */
     public static StaticWorkingSetTool open(DomainEntity domainEntity) {
         // The check runs only when assertions are enabled; the window calls below are Swing
         // operations.
@@ -79,24 +94,16 @@
         	String[] aspects = getRequiredAspects("MOFCLI_MofObject");
         	tool = getNewStaticWorkingSetTool(domainEntity, aspects);
         	
-        	// If getDisplayName throws, the name and display name stay unset. The user sees an
-        	// error dialog with a single Close option, and the exception is logged at SEVERE.
-        	try {
-        		String displayName = domainEntity.getDisplayName();
-        		tool.setName(displayName);
-        		tool.setDisplayName(displayName);
-        		} catch (EntityDeletedException e) {
-        			String msg = "Entity deleted exception occured. ";
-					tool.showSearchFailureMessage(msg+ e.getMessage());
-					tool.logMessageForEntityDeletedException(e, msg);
-				} catch (AgentException e) {
-					String msg = "Agent exception occured. ";
-					tool.showSearchFailureMessage(msg+e.getMessage());
-					tool.logMessageForAgentException(e, msg);
-				}
+        	// If getDisplayName throws, the window is given FALLBACK_NAME so that its tab is not
+        	// left blank. The user sees an error dialog with a single Close option, and the
+        	// exception is logged at SEVERE.
+        	tool.applyWorkingSetName(domainEntity);
             // The new window is opened even when naming failed above.
             tool.open();
         } else {
+            // The working set may have been renamed since the window was opened, so its name is
+            // read again before the window is brought to the front.
+            tool.applyWorkingSetName(domainEntity);
             tool.requestVisible();
             tool.requestActive();
             // With the object filter cache enabled, a reused window's MoListEntityTableModel
@@ -109,6 +116,35 @@
         }
         return tool;
     }
+
+	/**
+	 * Names this window after the given working set. The name read last is remembered; when
+	 * the name cannot be read, the window keeps that name, or is given {@link #FALLBACK_NAME}
+	 * if it has never been named. The failure is shown in an error dialog and logged.
+	 *
+	 * @param domainEntity the working set whose name is used
+	 */
+	private void applyWorkingSetName(DomainEntity domainEntity) {
+		try {
+			String displayName = domainEntity.getDisplayName();
+			workingSetName = displayName;
+			setName(displayName);
+			setDisplayName(displayName);
+			return;
+		} catch (EntityDeletedException e) {
+			String msg = "Entity deleted exception occured. ";
+			showSearchFailureMessage(msg + e.getMessage());
+			logMessageForEntityDeletedException(e, msg);
+		} catch (AgentException e) {
+			String msg = "Agent exception occured. ";
+			showSearchFailureMessage(msg + e.getMessage());
+			logMessageForAgentException(e, msg);
+		}
+		if (workingSetName == null) {
+			setName(FALLBACK_NAME);
+			setDisplayName(FALLBACK_NAME);
+		}
+	}
 
 	private void logMessageForAgentException(AgentException e, String msg) {
 		LOGGER.log(Level.SEVERE, msg, e);
